Make chip taps on the garage support screen cheaper. Each tap on the nearest chip starts a full load, and a load that a later tap has overtaken still runs to the end: it sends its request, refills the list and hides the progress indicator while the newer load is running. Only the newest load should reach the screen, and an overtaken one should stop as early as it can. Errors of overtaken loads should still be printed. Chip taps that do not scroll the row should not measure anything. A load that nothing overtakes must behave as it does today.

The expensive path on this screen is fitterListGaraNearest. Every call hides rvGara when offset is 0, shows progressLoading, builds a location client, asks for lastLocation, sends a request and finally clears and refills carGaraAdapter. Nothing in that chain knows whether another call has started in the meantime. If two loads overlap, both go all the way through, although the user can only be interested in the second one.

The cost is easiest to see with a quick double tap on the nearest chip. Suppose the chip goes from unchecked to checked and back before the first lookup completes. The present lines then run two lookups and, if both return a location, two requests: one with porderByNearest true and one with it false. Each non-null response clears the adapter and adds its rows, so the rows of the first response are built only to be thrown away. If the responses arrive in the opposite order, the rows for true end up on screen while the chip is unchecked, and isFlagFilterNearest agrees with those wrong rows.

The progress indicator suffers as well. onSuccess and onError both call progressLoading.dismiss() without asking whose load they belong to, so the first load to finish hides the indicator while the second is still working. progressLoading is probably a dialog that blocks most touches, which makes overlaps less common. I should still not rely on that, because a second tap can land before the dialog takes over, and whether the user can cancel it has to be checked in the base class.

My approach is to give each load a number. currentGaraLoad is incremented at the start of fitterListGaraNearest, and the value is kept in a local that the callbacks capture. A callback whose number differs from currentGaraLoad belongs to an overtaken load. An Int is enough because location listeners registered without an executor run on the main thread, and the request callbacks touch views, so they must already run there too.

The first check sits at the top of the location callback, because that is the last point before the request is sent. In the double-tap example, with an initial load numbered 1, the taps get numbers 2 and 3. When the lookup of load 2 returns, currentGaraLoad is 3, so load 2 stops there. Only load 3 sends a request, with porderByNearest false, and the adapter is filled once instead of twice.

If the second tap comes after the first request has gone out, that request cannot be saved this way. Its response is still ignored, so the clear and refill are avoided and the older ordering cannot replace the newer one. Cancelling the call would be better still, but the code here only uses call on MyApi, and I would have to check whether it offers any cancellation. Ignoring the response needs nothing new from that class.

I also consider disabling the chip while a load runs. That would prevent overlaps, but it would make the user wait for a result they no longer want, and the chip would need re-enabling on every exit, including a lookup that fails without reaching the success listener. A delay before each load would slow down the ordinary single tap. Numbering leaves the single tap alone and only affects loads that have been overtaken.

The two request callbacks need the same decision: if the load is still the newest, dismiss the progress and go on, otherwise leave everything as it is. I put that into finishGaraLoad, which returns false for an overtaken load without touching progressLoading. The indicator therefore stays up until the newest load has its answer. The catch block inside the location callback and the branch for a null location run synchronously after the first check, so they already belong to the newest load and can keep their direct dismiss calls.

onError deserves some care. Today it prints the stack trace as its last step, and an early return placed before that would silently lose errors from overtaken loads. I move the print to the top, so every error is still printed, and only then decide whether llGara should appear. For the newest load the visible outcome is the same as before: the progress goes away, llGara shows, and rvGara stays hidden after a load with offset 0.

In onSuccess the first assignment that makes rvGara visible is redundant, because both branches below set its visibility themselves. With a null list the present code even switches the view to visible and straight back to hidden. Dropping that first assignment leaves the final state of both branches unchanged. An empty but non-null list still goes through the first branch and shows an empty list.

Building the location client is also repeated on every load, although the activity passed to it never changes. I hold it in a lazy property. It is first read inside the same inner try block, so an exception from creating it still ends in the catch that shows llGara. The lookup itself is not stored: every load still asks for lastLocation, so the coordinates are as fresh as they are today.

The other tap path is the listener in onScrollChip. It fills scrollBounds with getGlobalVisibleRect before it looks at chipNearest.isChecked, so the result is discarded whenever that chip is unchecked. It also creates a separate listener for each child although none of them uses its index. One shared listener that tests the chip first removes both costs. For a 200 px wide chip whose visible right edge is at 1000 on a 1080 px screen, the scroll distance is still 200 - 80 = 120 when chipNearest is checked. When it is unchecked there is still no scroll, and now no measuring either.

There are a few consequences to accept. If the newest load fails, the screen shows its error panel even when an overtaken load would have returned garages, which is right because those rows answer a choice the user has left. An overtaken lookup also no longer writes its coordinates to MapApplicationData; the newer lookup writes its own if it gets a location. A lookup that fails without calling the success listener leaves the indicator up, as a single load does today, and I keep that outside this change. The comments on the ordering flags and the header need to mention overtaken loads.

SupportCarActivity is opened from ServiceFragment with a bundle and built through Robolectric in NearbyGaragesTest, so its name and public members stay as they are. A test should start two loads before the first lookup completes and expect a single request carrying the second ordering. Another should deliver the older response after the newer one and check that the rows, the flags and the progress follow the newer load. A third should fail an overtaken request and check that llGara does not change.

@@ -3,7 +3,8 @@
  * open details or get directions for one. Loading starts from the device's last known location:
  * its coordinates, the active car's variant and the pack's type and code go to the nearest-garage
  * API, whose result replaces the adapter contents. A null result, an error or a missing location
- * shows the llGara panel instead. The nearest chip switches between ordering by distance and no
+ * shows the llGara panel instead, while a load overtaken by a newer one is dropped without
+ * showing anything. The nearest chip switches between ordering by distance and no
  * ordering, and tapping a chip while it is checked scrolls the chip row.
  */
 package vn.com.tortelio.carcare.carwash.support
@@ -101,27 +102,47 @@
     }
 
     /**
-     * Hold the ordering flags of the last request that returned a non-null list; errors and null
-     * results leave them unchanged.
+     * Hold the ordering flags of the last request whose non-null list was shown; errors, null
+     * results and overtaken loads leave them unchanged.
      */
     var isFlagFilterNearest: Boolean = false
     var isFlagFilterPrice: Boolean = false
     var isFlagFilterPaymentPoint: Boolean = false
 
     /**
+     * Number of the newest load. Each load keeps the number it was started with; once the two
+     * differ, a later load has overtaken it and its outcome is dropped. Only used on the main
+     * thread.
+     */
+    private var currentGaraLoad = 0
+
+    /**
+     * Created by the first load and used by all later ones; the location itself is still looked up
+     * for every load.
+     */
+    private val garaLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    /**
      * offset only decides whether the list is hidden while loading and is not sent to the API; the
-     * three booleans go to the request unchanged as its ordering options.
+     * three booleans go to the request unchanged as its ordering options. Every call overtakes the
+     * loads started before it: they send no request if they have not done so yet, and their
+     * responses no longer reach the screen.
      */
     private fun fitterListGaraNearest(offset: Int, porderByPrice: Boolean, porderByPaymentPoint: Boolean, porderByNearest: Boolean) {
+        val garaLoad = ++currentGaraLoad
         try {
             if (offset == 0) activityViewBinding.rvGara.visibility = View.GONE
 
             progressLoading.show()
             try {
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
                 // lastLocation can complete with a null location when none is cached; that case
                 // skips the request and goes to the else branch.
-                fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+                garaLocationClient?.lastLocation?.addOnSuccessListener { location ->
+                    // The newer load does its own lookup, so an overtaken one stops here, before
+                    // its request is sent.
+                    if (garaLoad != currentGaraLoad) return@addOnSuccessListener
                     if (location != null) {
                         try {
                             // The coordinates are stored in MapApplicationData first and then read
@@ -145,8 +166,9 @@
                             ).call(object :
                                 MyApi.RequestCallBack<BaseListResult<GaraResponse>?>() {
                                 override fun onSuccess(result: BaseListResult<GaraResponse>?) {
-                                    activityViewBinding.rvGara.visibility = View.VISIBLE
-                                    progressLoading.dismiss()
+                                    // Returning here saves refilling the list with rows that the
+                                    // newer load is about to replace.
+                                    if (!finishGaraLoad(garaLoad)) return
                                     // A null list means no garages: the list is hidden and llGara
                                     // shown. An empty but non-null list still takes this branch
                                     // and shows an empty list.
@@ -168,11 +190,13 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    progressLoading.dismiss()
+                                    // Printed first, so that the error of an overtaken load is not
+                                    // lost.
+                                    e.printStackTrace()
+                                    if (!finishGaraLoad(garaLoad)) return
                                     // rvGara is not made visible here, so after a load with offset
                                     // 0 it stays hidden.
                                     activityViewBinding.llGara.visibility = View.VISIBLE
-                                    e.printStackTrace()
                                 }
                             })
                         } catch (e: Exception) {
@@ -193,6 +217,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Dismisses the progress and returns true if garaLoad is still the newest load. For an
+     * overtaken load it returns false and leaves the progress showing for the newer one.
+     */
+    private fun finishGaraLoad(garaLoad: Int): Boolean {
+        if (garaLoad != currentGaraLoad) return false
+        progressLoading.dismiss()
+        return true
     }
 
     override fun setupList() {
@@ -251,23 +285,25 @@
         val displayMetrics = DisplayMetrics()
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
         val widthOfScreen = displayMetrics.widthPixels
+        // One listener serves every chip. It measures the tapped chip only while chipNearest is
+        // checked, because the row does not scroll otherwise.
+        val scrollListener = View.OnClickListener { v ->
+            if (activityViewBinding.chipNearest.isChecked) {
+                val scrollBounds = Rect()
+                v.getGlobalVisibleRect(scrollBounds)
+                val localVisibleRect = Rect()
+                v.getDrawingRect(localVisibleRect)
+                // Scrolling by the chip's width minus the gap between its visible right edge
+                // and the screen edge leaves that edge one chip width from the screen's right
+                // side. Example: screen 1080 px, chip 200 px wide, visible right at 1000 gives
+                // x = 200 - 80 = 120, which moves the edge to 880.
+                val x: Int = localVisibleRect.right - (widthOfScreen - scrollBounds.right)
+                activityViewBinding.scroll.smoothScrollBy(x, 0)
+            }
+        }
         val count = activityViewBinding.chipGroup.getChildCount()
         for (i in 0 until count) {
-            val view = activityViewBinding.chipGroup.getChildAt(i)
-            view.setOnClickListener { v ->
-                val scrollBounds = Rect()
-                v.getGlobalVisibleRect(scrollBounds)
-                if (activityViewBinding.chipNearest.isChecked) {
-                    val localVisibleRect = Rect()
-                    v.getDrawingRect(localVisibleRect)
-                    // Scrolling by the chip's width minus the gap between its visible right edge
-                    // and the screen edge leaves that edge one chip width from the screen's right
-                    // side. Example: screen 1080 px, chip 200 px wide, visible right at 1000 gives
-                    // x = 200 - 80 = 120, which moves the edge to 880.
-                    val x: Int = localVisibleRect.right - (widthOfScreen - scrollBounds.right)
-                    activityViewBinding.scroll.smoothScrollBy(x, 0)
-                }
-            }
+            activityViewBinding.chipGroup.getChildAt(i).setOnClickListener(scrollListener)
         }
     }
 }
